This example runs scene parameters, the Lottie shape parsers, FastSafeIterableMap, the drawing board and a brain receiver, but it only prints what it sees. Nothing checks the output, so the run passes and exits 0 even when a part misbehaves. For example, the board still passes after a reload that "differs", a missing scene that raises no error, or a receiver that is never notified. Each part should check the behaviour it shows: names, iterator visits, undo/redo/save/load, binding and notification. A failed check should fail the run, so main reports it and exits 1 as it already does for exceptions.

The entry point already treats the run as a JUnit test. main hands Run to JUnitCore, prints the trace of every failure and exits with 1 when the result is unsuccessful. The only thing that can fail today, though, is an exception thrown by the code under test. Every part reports through System.out.println, and the output is the only place a wrong result would show up. Someone running this has to read every line and know what it should say. Because of that, the exit code tells us almost nothing.

The clearest case is the board. After the reload it prints "(as saved)" or "(differs)" depending on whether the content range matches the one captured after redo. So the code already knows what the right answer is, and then exits 0 either way. The scene part has the same weakness. It builds an AnimScene for "no_such_scene" inside a try and prints a line only from the catch. If the constructor stopped throwing, the line would simply not appear and nothing would notice.

Because the runner is JUnit and the static parts are called from Run.run, the natural tool is org.junit.Assert. An AssertionError thrown anywhere in scene, lottie, map, board or receiver becomes a Failure. main already prints it and already turns it into exit code 1. I don't need a failure collector of my own or any change to main. I only need static imports for assertEquals, assertFalse, assertNotNull, assertTrue and fail. I could have written a small check helper that counts problems and keeps going. But stopping at the first broken expectation matches what an exception does today, and the trace points at the exact line.

I want each check to assert only what the printed lines already imply, and not to guess at values the file does not fix. In scene, the class comment promises that the element has the attributes name, delay, alpha, visible and interpolator. So every getParameter result should be non-null, and I assert that right after printing it. For the missing scene, a fail call right after the constructor turns "no exception" into a failure. Since fail throws AssertionError and the catch only takes ParameterInvalidException, the catch cannot swallow it.

In lottie, the JSON in SHAPES fixes the names "box", "star", "merge" and "copies". It also sets "hd":true on the merge, a corner radius of 4 and a copy count of 3. Names and the hidden flag come straight back from the parser, so they are safe to assert. The corner radius and copy count go through value(), which returns createAnimation().getValue() of a static keyframe, so I expect Float 4.0 and Float 3.0. I compare against Float.valueOf so the call resolves to the Object overload without surprises. I leave positions, sizes and the polystar radii as printed only, because those go through point parsing whose scaling is not something these lines pin down. I also count the shapes the loop handles and assert four. Otherwise a JSON edit that drops a key would silently parse fewer shapes, since the default branch accepts anything not named.

The map part is where I have to be careful about evaluation order. The first println evaluates map and map.put("a", 9) inside one concatenation. If I split that into separate statements, I could change when map's toString runs relative to the put and change the printed text. So I leave that line alone. The removal line is different. I can take map.remove("b") into a local first, because the concatenation around it holds only literals and that value. Then I assert it is 2, the value b was put with.

For the plain iterator, I record each visited key. At "a" the code removes "b", and "a" is the first key put. So the iterator must never visit "b", and it must still reach "c". For iteratorWithAdditions, the whole point of the method is that entries put during the walk are reached. I clear the record and assert that "e", put while visiting "c", shows up. The final size is fixed whatever put does to an existing key: a, c, d and e remain, so size is 4. I don't assert on getEntry("d") or on whether the plain iterator reaches "d". Neither is settled by what this code shows.

For the board, I capture the content range right after the two strokes and print that same Rect. With two strokes drawn, canUndo should be true, isEmpty false and isChanged true. After undo, canRedo must be true. After redo, canRedo must be false and the range must equal the one from before undo. After save, the file must be non-empty and isChanged false, which is what the existing print after save exists to show. After clear, isEmpty must be true. After load, the board must not be empty and the range must equal the saved one. I keep the "(as saved)" / "(differs)" text so the printed line still explains the failure that follows it. The calls to save and load stay inside their println lines, so their order and output do not change.

Take two examples. If load restored the strokes with a range different from the saved one, today's run prints "(differs)" and exits 0. With the new lines the same output appears, then assertEquals fails with "board: load did not restore the saved content range". main prints that trace and exits 1. Second example: remove("b") returns 2 and "b" is never visited. Then the map lines print exactly as before and every map check passes silently.

The receiver needs one piece of state. Only the service instance knows whether handleNotify ran. So Receiver gets a static counter that handleNotify increments before printing. Robolectric loads the test class and the service through the same sandbox loader, so the counter the service bumps is the one receiver() reads. I snapshot it before the transact loop and assert it grew afterwards. The class comment says the brain service notifies the receiver, and the two codes are the notify calls.

Around that, bound[0] must be non-null after idling the main looper. Today a missing binder shows up as a bare NullPointerException on getInterfaceDescriptor; now it fails with a message. The descriptor must equal "com.hihonor.brain.INotify", the token the loop already writes into every parcel. Each transact must report true.

The class comment needs a sentence saying the parts now check what they print and that a failed check fails the run with exit 1. Otherwise the comment still reads as if the example were print-only. The argument format, the printed lines and the order of the parts all stay as they are, so anything reading the output sees the same text on success.

Edge cases I accept deliberately: a user who passes a scene whose element lacks one of the five attributes now gets a failure instead of a "null" line. The comment already requires those attributes, so that is the contract made strict. The static notified counter is never reset. But the test runs once per process from main, and I compare against a snapshot rather than against zero, so a second run would not be misled.

@@ -1,5 +1,10 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lottie.parser.PointFParser;
@@ -55,6 +62,11 @@
  * under Robolectric through JUnitCore, as host.Start does. Arguments: [scene [module element]], a
  * scene under res/xml whose element has the attributes name, delay, alpha, visible and
  * interpolator (default anim_scene toolbar open).
+ *
+ * <p>Each part also checks what it prints: the scene has every attribute and a missing scene is
+ * refused, the parsed shapes keep their names and values, the map's iterators skip removed entries
+ * and reach added ones, the board's undo, redo, save and load keep its content, and the receiver is
+ * bound and notified. A failed check fails the run, so main prints it and exits with 1.
  */
 public final class RestExample {
     /** The arguments travel as a system property: Robolectric loads its own copy of this class. */
@@ -108,9 +120,11 @@
             Object value = scene.getParameter(module, element, attribute, type);
             System.out.println("scene " + name + " " + module + "/" + element + "/" + attribute + " as " + type
                     + ": " + value);
+            assertNotNull("scene " + name + " has no " + module + "/" + element + "/" + attribute, value);
         }
         try {
             new AnimScene(context, "no_such_scene");
+            fail("scene no_such_scene: no ParameterInvalidException");
         } catch (ParameterInvalidException e) {
             System.out.println("scene no_such_scene: ParameterInvalidException " + e.getMessage());
         }
@@ -119,6 +133,7 @@
     static void lottie() throws Exception {
         LottieComposition composition = new LottieComposition();
         JsonReader reader = JsonReader.of(new Buffer().writeUtf8(SHAPES));
+        int shapes = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String type = reader.nextName();
@@ -128,6 +143,8 @@
                     RectangleShape rect = (RectangleShape) parse("RectangleShapeParser", reader, composition);
                     System.out.println("rectangle " + rect.getName() + " position " + value(rect.getPosition())
                             + " size " + value(rect.getSize()) + " corner " + value(rect.getCornerRadius()));
+                    assertEquals("rectangle name", "box", rect.getName());
+                    assertEquals("rectangle corner", Float.valueOf(4f), value(rect.getCornerRadius()));
                     break;
                 case "sr":
                     PolystarShape star = (PolystarShape) parse("PolystarShapeParser", reader, composition);
@@ -135,21 +152,28 @@
                             + " points " + value(star.getPoints()) + " position " + value(star.getPosition())
                             + " rotation " + value(star.getRotation())
                             + " radii " + value(star.getInnerRadius()) + "/" + value(star.getOuterRadius()));
+                    assertEquals("polystar name", "star", star.getName());
                     break;
                 case "mm":
                     MergePaths merge = (MergePaths) parse("MergePathsParser", reader, null);
                     System.out.println("merge paths " + merge.getName() + " " + merge.getMode()
                             + " hidden " + merge.isHidden());
+                    assertEquals("merge paths name", "merge", merge.getName());
+                    assertTrue("merge paths lost \"hd\":true", merge.isHidden());
                     break;
                 default:
                     Repeater repeater = (Repeater) parse("RepeaterParser", reader, composition);
                     System.out.println("repeater " + repeater.getName() + " copies " + value(repeater.getCopies())
                             + " offset " + value(repeater.getOffset())
                             + " position " + value(repeater.getTransform().getPosition()));
+                    assertEquals("repeater name", "copies", repeater.getName());
+                    assertEquals("repeater copies", Float.valueOf(3f), value(repeater.getCopies()));
             }
             reader.endObject();
+            shapes++;
         }
         reader.endObject();
+        assertEquals("shapes parsed", 4, shapes);
         System.out.println("point " + PointFParser.INSTANCE.parse(JsonReader.of(new Buffer().writeUtf8("[1,2]")), 2f)
                 + " float parser "
                 + PointParser.INSTANCE.parse(JsonReader.of(new Buffer().writeUtf8("{\"x\":1,\"y\":2}")), 1f)
@@ -175,23 +199,33 @@
         map.put("b", 2);
         map.put("c", 3);
         System.out.println("map " + map + ", put a=9 keeps " + map.put("a", 9));
+        List<String> visited = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : map) {
             System.out.println("  iterator visits " + entry);
+            visited.add(entry.getKey());
             if (entry.getKey().equals("a")) {
-                System.out.println("  remove b -> " + map.remove("b") + ", put d=4");
+                Integer removed = map.remove("b");
+                System.out.println("  remove b -> " + removed + ", put d=4");
+                assertEquals("remove b", Integer.valueOf(2), removed);
                 map.put("d", 4);
             }
         }
+        assertFalse("iterator visited b after its removal: " + visited, visited.contains("b"));
+        assertTrue("iterator missed c: " + visited, visited.contains("c"));
+        visited.clear();
         Iterator<Map.Entry<String, Integer>> it = map.iteratorWithAdditions();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
             System.out.println("  iteratorWithAdditions visits " + entry);
+            visited.add(entry.getKey());
             if (entry.getKey().equals("c")) {
                 System.out.println("  put e=5");
                 map.put("e", 5);
             }
         }
+        assertTrue("iteratorWithAdditions missed e, put during the walk: " + visited, visited.contains("e"));
         System.out.println("map " + map + ", size " + map.size() + ", entry before d: " + map.getEntry("d"));
+        assertEquals("map size after removing b and adding d and e", 4, map.size());
     }
 
     static void board(Context context) {
@@ -203,20 +237,32 @@
         view.layout(0, 0, 800, 600);
         stroke(view, 100, 100, 200, 150, 300, 120);
         stroke(view, 400, 300, 500, 450);
+        Rect drawn = board.getContentRange();
         System.out.println("board two strokes: canUndo " + board.canUndo() + " isEmpty " + board.isEmpty()
-                + " isChanged " + board.isChanged() + " content range " + board.getContentRange());
+                + " isChanged " + board.isChanged() + " content range " + drawn);
+        assertTrue("board: nothing to undo after two strokes", board.canUndo());
+        assertFalse("board: empty after two strokes", board.isEmpty());
+        assertTrue("board: unchanged after two strokes", board.isChanged());
         board.undo();
         System.out.println("board undo: canRedo " + board.canRedo() + " content range " + board.getContentRange());
+        assertTrue("board: nothing to redo after undo", board.canRedo());
         board.redo();
         Rect range = board.getContentRange();
         System.out.println("board redo: canRedo " + board.canRedo() + " content range " + range);
+        assertFalse("board: more to redo after redo", board.canRedo());
+        assertEquals("board: redo did not restore the content range", drawn, range);
         File file = new File(context.getFilesDir(), "board.ent");
         System.out.println("board save " + file + ": " + board.save(file.getPath()) + ", " + file.length()
                 + " bytes, isChanged " + board.isChanged());
+        assertTrue("board: save wrote nothing to " + file, file.length() > 0);
+        assertFalse("board: still changed after save", board.isChanged());
         board.clear();
         System.out.println("board clear: isEmpty " + board.isEmpty() + " content range " + board.getContentRange());
+        assertTrue("board: not empty after clear", board.isEmpty());
         System.out.println("board load: " + board.load(file.getPath()) + " isEmpty " + board.isEmpty() + " content range "
                 + board.getContentRange() + (range.equals(board.getContentRange()) ? " (as saved)" : " (differs)"));
+        assertFalse("board: empty after load", board.isEmpty());
+        assertEquals("board: load did not restore the saved content range", range, board.getContentRange());
     }
 
     /** A stroke through the points x,y,... delivered to the view as touch events. */
@@ -231,8 +277,12 @@
 
     /** A caller's receiver: the brain service notifies it. */
     public static class Receiver extends AbstractReceiverService {
+        /** How often handleNotify ran: the run checks that the brain service reached it. */
+        static int notified;
+
         @Override
         public void handleNotify() {
+            notified++;
             System.out.println("receiver: handleNotify ran");
         }
     }
@@ -255,7 +305,10 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("receiver: bindService delivered no binder", bound[0]);
         System.out.println("receiver bound: " + bound[0].getInterfaceDescriptor());
+        assertEquals("receiver descriptor", "com.hihonor.brain.INotify", bound[0].getInterfaceDescriptor());
+        int notifiedBefore = Receiver.notified;
         for (int code = 1; code <= 2; code++) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -268,8 +321,10 @@
             boolean handled = bound[0].transact(code, data, reply, 0);
             reply.readException();
             System.out.println("receiver code " + code + ": transact " + handled + (code == 2 ? ", reply \"" + reply.readString() + "\"" : ""));
+            assertTrue("receiver code " + code + " was not handled", handled);
             data.recycle();
             reply.recycle();
         }
+        assertTrue("receiver: handleNotify never ran", Receiver.notified > notifiedBefore);
     }
 }
